When the MSISDN list in a migrate-mode query repeats a number, such as "138,139,138", every occurrence becomes its own user on the search. The same subscriber is then queried more than once and may show up twice in the results. Each distinct number should appear only once, at its first position. Every entry must still be checked as it is today.

The translator splits the field value on commas and trims each entry. It skips empty entries, rejects any entry whose parsed value is not positive, and appends a UserIdentity for every entry that remains. Nothing compares an entry with the earlier ones. An input like "138,139,138" therefore puts three users on the search, two of them identical, through search.setUsers. Whatever runs the query per user probably does the same work twice for that subscriber and may return duplicate rows. That is a gap in the translator's own job of turning the typed list into a set of users.

I want to keep the order the user typed, because the list is probably shown or processed in that order downstream. So I leave `users` as the ArrayList it is and add a HashSet<String> beside it. An entry is appended only when `seen.add(msisdn)` returns true. Replacing the list with a LinkedHashSet and copying it at the end would also work, but it changes the type handed around more than needed. The existing UserIdentity construction and setUsers call stay exactly as they are. The check stays inside the `!msisdn.isEmpty()` branch and after the positive-long check. A repeated entry is validated just like the first, and a bad value still fails with "号码输入错误" whether or not it has been seen before.

I compare the trimmed text, not the parsed long. "0138" and "138" parse to the same value, but I am not sure leading digits are meaningless for every MSISDN format this system accepts. Merging them silently would change which numbers get queried. Exact-text duplicates are unambiguous. Because the regex only admits digits and commas, trimming does not change anything in practice, so the key is simply the entry as typed.

Examples: "138,139,138" today yields users 138, 139 and 138. With the new check it yields 138 and 139, in that order. "138,,138" today yields two users; now it yields one. "138,138" still passes the users.isEmpty() test, since one user remains. "," and inputs made only of empty entries still fail there as before. An input such as "0,138,0" still throws on the first zero, because validation runs before the duplicate check.

The only new imports are java.util.HashSet and java.util.Set. The inline comment about removing empty values also has to mention duplicates now. I add two comments stating that repeats are dropped in first-seen order. getFieldType is unaffected. A test should pin down four things: repeated numbers collapse to one user in first-seen order, "0138" and "138" stay distinct, an invalid value that repeats still throws, and an input with no repeats gives exactly the same users as before.

@@ -18,7 +18,9 @@
 import com.obnera.bdp.query.search.SearchCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +38,8 @@
 		
 		String[] valueArr = fieldValue.split(",");
 		List<UserIdentity> users = new ArrayList<>();
+		// 已加入的号码，重复输入的号码只保留第一次出现
+		Set<String> seen = new HashSet<>();
 		
 		try {
 			for (int i = 0; i < valueArr.length; i++) {
@@ -46,7 +50,12 @@
 					if (Long.parseLong(msisdn) <= 0) {
 						throw new HandleException("号码输入错误");
 					} 
-					users.add(new UserIdentity(null, msisdn)); // 注意 users创建时去除了空值的数据
+					// Repeated entries are dropped after validation, so "138,139,138" gives two
+					// users in first-seen order. Entries are compared as text, so "0138" and "138"
+					// stay distinct.
+					if (seen.add(msisdn)) {
+						users.add(new UserIdentity(null, msisdn)); // 注意 users创建时去除了空值和重复的数据
+					}
 				}
 			}
 		} catch (Exception e) {
